Optional ad information can currently decide whether a video plays. If the ad request throws, play types 0, 1 and 4 never get an address, and play type 7 drops an address it has already resolved and falls back to play type 0. Type 7 also accepts an empty resolver result as success, and can run its fallback twice.

Failed ad requests should mean playback without ads, and one malformed image ad entry should not cost the others. Type 7 should fall back once, only when resolving itself fails or yields nothing new. Releasing the player must still abandon the work.

The worker in AsyncInit has two jobs that differ in importance. Finding a playable address is essential, while asking for ad info is an extra. The present code runs both inside the same try blocks, so a failure in the extra is handled as a failure in the essential one. That is the root of everything I want to change here.

For play types 0, 1 and 4 the order is initVideoDataService, requestADInfo, then dealUrlByVDS. In requestADInfo the call to PlayerADManager stands before the method's own try, and only the copying of the pause, float and flip entries is protected. An unchecked exception from the request therefore leaves the method, skips dealUrlByVDS and ends up in the worker's outer handling. No address is assigned, and the class description says that an empty address raises error 10001 and a release. The viewer loses the video because the ads could not be fetched.

Play type 7 has the same weakness in a different shape. The resolver call, the address comparison, the ad request and one copy of the fallback all share one try, whose catch holds a second copy of the fallback. The catch is meant for resolver trouble, but it cannot tell where the exception came from. Take a play address "A" that resolves to "B", with an ad request that throws. Today the info object already holds "B", the play type is then rewritten to 0, and the media-data service is asked to handle "B". After the change the resolved address is returned as "B", the play type stays 7 and the video simply has no ads.

The shared try also lets the fallback run twice. If the resolver hands back "A" unchanged, the else branch starts the fallback, and if anything in it throws, the catch starts the whole sequence again, including initVideoDataService. That reads as an accident of nesting, since nothing describes it as a retry. I want the fallback to stand outside any resolver handling, so that it runs at most once, and an exception from it goes to the worker's general handling.

A third gap is the empty result. The present test only asks whether the resolved address differs from the play address. For "A" resolving to "" the two differ, so "" is stored as the play address and as the content address, and the original "A" is lost. The player then ends with the empty-address error even though the older route was available. In the new code an empty or null result counts as no result, the info object keeps "A", and the fallback works from it.

One alternative is to wrap each requestADInfo call in its own try. The call appears four times in the worker, so that would add four identical catches and leave the duplicated fallback in place. Handling the failure inside requestADInfo gives every play type the same rule. The remaining sequence of service start, ad request and address lookup then fits in a single method, resolveByVDS, used by types 0, 1 and 4 and by the type 7 fallback. The order of its steps and its log texts stay as they are.

For type 7 I separate two questions. requestRealUrl only answers whether the resolver produced a usable new address, and it returns null when it did not. resolveByDynamicKey acts on that answer: it either rewrites the play type to 0 and calls resolveByVDS, or stores the new address and requests ads. The address still goes into the info object before the ad request, because that request takes the info object and should see the real address.

Swallowing the ad failure has one trap, which is release. It interrupts the worker precisely to break off a blocked request, and today an exception caused by that interrupt ends the work. If requestADInfo treated every exception as harmless, a released player would carry on into dealUrlByVDS while the teardown waits for it. So when playerReleased is set, the exception is thrown on as before. The resolver's catch gets the same check, and that improves on today, where an interrupted resolver starts the media-data service for a player that is already going away.

That check makes playerReleased a field that the worker reads as well as the handler's runnables. Release already sets it as its first assignment, ahead of the interrupt, which is the order I need, and I note the dependency there so nobody moves it. I also make the field volatile, because the worker is on another thread. I prefer it to testing the thread's interrupted status, since a blocking call that throws on interrupt commonly clears that status first.

On failure mPlayerInfoMap should hold null and not whatever it held before. NewTVPlayer calls init and initNewTVPlayer again on the same object, so a failed second request could otherwise leave ads from the first one in place. I collect the answer in a local and assign the field once, whether the request worked or not. Null is not a new state for the code that builds the player: play type 3 takes its address directly and makes no ad request. It still has to be checked that the subclasses accept null for the other types as well, though they probably do, for that reason.

Copying the image ads also deserves the same tolerance. At present the three casts share a try, so a "float" entry of the wrong class throws and the "flip" entry after it is never looked at. With a type check per entry, only the bad one is passed over. Missing entries still leave the matching ImageAdShower fields untouched. I take ImageAdShower into a local first, because release sets that field to null from another thread and the present code relies on its catch to survive this.

The test for types 0, 1 and 4 appears in the worker and again in the teardown, written in a different order each time. These two places must agree, because one starts the service and the other stops it. I give the question a single answer in usesVideoDataService. The type 7 fallback still works with the teardown, because the play type becomes 0 before the service is started, while a type 7 player that keeps its resolved address never starts the service and is not asked to stop it.

I leave the rights check for types 2 and 6 exactly where it is, along with the semaphore handling and the error the listener receives when no address is found. What a caller can notice is limited to playback that used to fail and now proceeds without ads, a play type that stays 7 when only the ads failed, an empty resolver result that now leads to the fallback, and a failing fallback that is no longer repeated.

Tests should pin down the outcomes by failure source. With type 0 and a throwing ad request, the address must still come from the media-data service and mPlayerInfoMap must be null. With type 7, an ad failure must keep "B" and type 7, while a resolver that throws, returns "A" or returns "" must each give type 0, an untouched play address and exactly one service start. A release during a blocked ad request must not reach the address lookup. Finally, a map with a wrong "float" entry must still deliver "pause" and "flip".

@@ -1,8 +1,9 @@
 /*
  * Wraps a video player around media-data and ad services and starts it in stages. The constructor
  * stores and checks its inputs in init, then creates a handler on the calling thread and runs
- * AsyncInit once on a single-thread executor. AsyncInit requests ad info, resolves a playable
- * address for the play type into mContentUriString, and posts ASYNC_INIT_FINISH. On the handler's
+ * AsyncInit once on a single-thread executor. AsyncInit requests ad info, which is optional,
+ * resolves a playable address for the play type into mContentUriString, and posts
+ * ASYNC_INIT_FINISH. On the handler's
  * thread an empty address raises error 10001 and a release, and any other address leads to
  * initExoPlayer, whose factories the buildMediaSource methods then use. release stops the worker,
  * waits for it off-thread, and then undoes the media-data service setup and the shared semaphore.
@@ -79,6 +80,10 @@
      */
     NewTVPlayerHandler mNewTVPlayerHandler;
     long mHistoryPositionMs;
+    /**
+     * Answer of the last ad request; null when none was made or the last one failed, and the
+     * player then starts without ads.
+     */
     Map<String, Object>               mPlayerInfoMap;
     String                            mProgramContentID;
     FrameLayout                       mFrameLayout;
@@ -122,9 +127,10 @@
     DefaultRenderersFactory renderersFactory;
     DefaultTrackSelector trackSelector;
     /**
-     * Set first in release, so runnables already posted to the handler see it and do nothing.
-     */
-    boolean playerReleased;
+     * Set first in release, so runnables already posted to the handler see it and do nothing;
+     * volatile because the worker reads it to tell a cancelled request from a failed one.
+     */
+    volatile boolean playerReleased;
     private String              userAgent;
     private VideoDataService mVideoDataService;
 
@@ -139,7 +145,8 @@
 
     /**
      * Resolves the play address in the background and always ends by posting ASYNC_INIT_FINISH;
-     * every exception is caught and only logged, so the handler still gets the message.
+     * every exception is caught and only logged, so the handler still gets the message. A failed
+     * ad request does not get this far unless the player is being released.
      */
     private void AsyncInit() {
         mExecutorService.execute(new Runnable() {
@@ -158,56 +165,16 @@
                         mSemaphoreAcquired.set(true);
                     }
                     Log.e("SyncRequest", "Acquire Semaphore success");
-                    // Types 0, 1 and 4 go through the media-data service, which must be started
-                    // before the ad request and before dealUrlByVDS uses it.
-                    if (mNewTVPlayerInfo.getPlayType() == 0
-                            || mNewTVPlayerInfo.getPlayType() == 1
-                            || mNewTVPlayerInfo.getPlayType() == 4) {
-                        initVideoDataService();
-                        Log.e("SyncRequest", "begin request AD Info");
-                        requestADInfo();
-                        Log.e("SyncRequest", "End request AD Info");
-                        mContentUriString = dealUrlByVDS();
+                    // Types 0, 1 and 4 get their address from the media-data service.
+                    if (usesVideoDataService(mNewTVPlayerInfo.getPlayType())) {
+                        mContentUriString = resolveByVDS();
                     } else if (mNewTVPlayerInfo.getPlayType() == 3) {
                         // Type 3 plays the given address as it is, with no ad request and no
                         // media-data service.
                         mContentUriString = mNewTVPlayerInfo.getPlayUrl();
                     } else if (mNewTVPlayerInfo.getPlayType() == 7) {
-                        //解析后的真实域名需要重新请求一次广告
-                        try {
-                            // Type 7 asks the dynamic-key resolver for the real address; an
-                            // unchanged result counts as failure.
-                            String tempUrl = new DynamicKeyResolver(mContext, mNewTVPlayerInfo).resolveUrlForMediaPlayer(mNewTVPlayerInfo.getPlayUrl());
-                            //解析成功之后，真实url以及广告请求地址
-                            if (!TextUtils.equals(tempUrl, mNewTVPlayerInfo.getPlayUrl())) {
-                                // The resolved address replaces the play address in the shared
-                                // info object before ads are requested, so the ad request sees the
-                                // real address.
-                                mNewTVPlayerInfo.setPlayUrl(tempUrl);
-                                mContentUriString = tempUrl;
-                                requestADInfo();
-                            } else {
-                                //如果开启失败，走老播放器流程
-                                Log.e(TAG, "Dynamic key resolver failed, fallback to old way!");
-                                // Falling back rewrites the play type to 0, so release and later
-                                // readers treat this player as a plain media-data service one.
-                                mNewTVPlayerInfo.setPlayType(0);
-                                initVideoDataService();
-                                Log.e("SyncRequest", "begin request AD Info");
-                                requestADInfo();
-                                Log.e("SyncRequest", "End request AD Info");
-                                mContentUriString = dealUrlByVDS();
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, "Dynamic key resolver exception, fallback to old way!:" + e.toString());
-                            //如果开启失败，走老播放其流程
-                            mNewTVPlayerInfo.setPlayType(0);
-                            initVideoDataService();
-                            Log.e("SyncRequest", "begin request AD Info");
-                            requestADInfo();
-                            Log.e("SyncRequest", "End request AD Info");
-                            mContentUriString = dealUrlByVDS();
-                        }
+                        // Type 7 asks the dynamic-key resolver first and may end up as type 0.
+                        mContentUriString = resolveByDynamicKey();
                     } else if (mNewTVPlayerInfo.getPlayType() == 2 || mNewTVPlayerInfo.getPlayType() == 6) {
                         // DRM流：从url中解析contentId并校验播放权限
                         String contentId = null;
@@ -247,6 +214,71 @@
         });
     }
 
+    /**
+     * True for the play types whose address comes from the media-data service; the worker and
+     * release both ask here, so that the service is stopped for the types that started it.
+     */
+    private static boolean usesVideoDataService(int playType) {
+        return playType == 0 || playType == 1 || playType == 4;
+    }
+
+    /**
+     * Starts the media-data service, requests ads and lets the service choose the address; the
+     * service must be started before dealUrlByVDS uses it.
+     */
+    private String resolveByVDS() {
+        initVideoDataService();
+        Log.e("SyncRequest", "begin request AD Info");
+        requestADInfo();
+        Log.e("SyncRequest", "End request AD Info");
+        return dealUrlByVDS();
+    }
+
+    /**
+     * Address for play type 7: the one from the dynamic-key resolver, or, when it gives none, the
+     * one from the media-data service. The fallback runs at most once.
+     */
+    private String resolveByDynamicKey() throws Exception {
+        String realUrl = requestRealUrl();
+        if (realUrl == null) {
+            //如果开启失败，走老播放器流程
+            // Falling back rewrites the play type to 0, so release and later readers treat this
+            // player as a plain media-data service one.
+            mNewTVPlayerInfo.setPlayType(0);
+            return resolveByVDS();
+        }
+        //解析后的真实域名需要重新请求一次广告
+        // The resolved address replaces the play address in the shared info object before ads are
+        // requested, so the ad request sees the real address.
+        mNewTVPlayerInfo.setPlayUrl(realUrl);
+        requestADInfo();
+        return realUrl;
+    }
+
+    /**
+     * Asks the dynamic-key resolver for the real address; null means that it threw, or that its
+     * result is empty or unchanged. Throws only when the player is being released.
+     */
+    private String requestRealUrl() throws Exception {
+        String realUrl;
+        try {
+            realUrl = new DynamicKeyResolver(mContext, mNewTVPlayerInfo)
+                    .resolveUrlForMediaPlayer(mNewTVPlayerInfo.getPlayUrl());
+        } catch (Exception e) {
+            // Interrupted by release: there is no point in starting the fallback.
+            if (playerReleased) {
+                throw e;
+            }
+            Log.e(TAG, "Dynamic key resolver exception, fallback to old way!:" + e.toString());
+            return null;
+        }
+        if (TextUtils.isEmpty(realUrl) || TextUtils.equals(realUrl, mNewTVPlayerInfo.getPlayUrl())) {
+            Log.e(TAG, "Dynamic key resolver failed, fallback to old way!");
+            return null;
+        }
+        return realUrl;
+    }
+
     //检查播放器工作需要的必要参数
     private boolean checkParameter() {
         Log.i(TAG, "checkParameter: ");
@@ -348,19 +380,45 @@
     //向服务端请求广告信息
     private void requestADInfo() {
         Log.i(TAG, "requestADInfo: ");
-        mPlayerInfoMap = PlayerADManager.getInstance().requestADInfo(mNewTVPlayerInfo);
+        Map<String, Object> playerInfoMap = null;
         try {
-            if (mPlayerInfoMap.get("pause") != null) {
-                mImageAdShower.pauseinInfos = (List) mPlayerInfoMap.get("pause");
-            }
-            if (mPlayerInfoMap.get("float") != null) {
-                mImageAdShower.mFloatADInfo = (FloatADInfo) mPlayerInfoMap.get("float");
-            }
-            if (mPlayerInfoMap.get("flip") != null) {
-                mImageAdShower.mFlipADInfo = (FlipADInfo) mPlayerInfoMap.get("flip");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            playerInfoMap = PlayerADManager.getInstance().requestADInfo(mNewTVPlayerInfo);
+        } catch (RuntimeException e) {
+            // A request broken off by release still ends the worker; any other failure only costs
+            // the ads.
+            if (playerReleased) {
+                throw e;
+            }
+            Log.e(TAG, "requestADInfo failed, play without ads: " + e.toString());
+        }
+        // Assigned after a failure too, so that no ads of an earlier request stay behind.
+        mPlayerInfoMap = playerInfoMap;
+        if (playerInfoMap != null) {
+            applyImageADInfo(playerInfoMap);
+        }
+    }
+
+    /**
+     * Hands the image ads to the ImageAdShower; an entry of an unexpected class is passed over
+     * without affecting the others.
+     */
+    private void applyImageADInfo(Map<String, Object> playerInfoMap) {
+        // Copied into a local because release may null the field from another thread.
+        ImageAdShower imageAdShower = mImageAdShower;
+        if (imageAdShower == null) {
+            return;
+        }
+        Object pauseInfo = playerInfoMap.get("pause");
+        if (pauseInfo instanceof List) {
+            imageAdShower.pauseinInfos = (List) pauseInfo;
+        }
+        Object floatInfo = playerInfoMap.get("float");
+        if (floatInfo instanceof FloatADInfo) {
+            imageAdShower.mFloatADInfo = (FloatADInfo) floatInfo;
+        }
+        Object flipInfo = playerInfoMap.get("flip");
+        if (flipInfo instanceof FlipADInfo) {
+            imageAdShower.mFlipADInfo = (FlipADInfo) flipInfo;
         }
     }
 
@@ -568,6 +626,7 @@
     @Override
     public void release() {
         Log.i(TAG, "release Player:");
+        // Must stay ahead of the interrupt below: the worker reads it when a request throws.
         playerReleased = true;
         if (!parameterOk) {
             return;
@@ -617,9 +676,7 @@
                 Log.d("SyncRequest", "VDS begin to stop play.");
                 // Only play types 0, 1 and 4, which started the media-data service, stop it: first
                 // the chosen playback address, then the program, then the service.
-                if (mNewTVPlayerInfo.getPlayType() == 1
-                        || mNewTVPlayerInfo.getPlayType() == 0
-                        || mNewTVPlayerInfo.getPlayType() == 4) {
+                if (usesVideoDataService(mNewTVPlayerInfo.getPlayType())) {
                     if (mContentUriString != null) {
                         VideoDataService.getInstance().stopPlay(mContentUriString);
                         mContentUriString = null;
